When nodes are moved to another nodeset and a mapped network lacks target ids for a link that needs them, the move dies with a bare NullPointerException after the new nodes, and perhaps some links, already exist. The meta-matrix is left half changed. Such a move should be refused with an explanatory exception before anything changes.

Links in networks with no mapping are also skipped silently, then lost with the deleted nodes. Callers should be able to ask beforehand which links a move will not copy, without altering anything. Moves that succeed today must give the same result.

The execute method works in a fixed order: it creates the target nodes, copies the edges, then deletes the source nodes. The decision about where each edge goes is taken only inside the second step, one edge at a time, when the meta-matrix already holds new nodes. Anything wrong with the graph mapping is therefore discovered too late to back out cleanly.

The concrete failure sits in moveEdge. It looks up the TargetGraphIds for the edge's graph, works out which endpoints are mapped, and asks getTargetGraph for the network. The comment there admits that the result is null when the needed bimodal ids are null, and that the following line then throws a NullPointerException. The caller learns neither which network is at fault nor which side of the mapping is missing.

The second weakness is quieter. If a graph has no entry in targetGraphMap, moveEdge simply returns. That is documented behaviour and I keep it, since a caller may well want to leave a network behind. But with deletion switched on, those edges vanish with their source nodes, and nothing in the class lets a caller learn this before the move happens.

Both problems share a cause: the classification of edges is tangled up with the copying of edges. If I classify every incident edge first, without touching the meta-matrix, then the same result can drive the refusal, the question about uncopied edges and the copy itself. So I separate a planning pass from the applying pass, and let execute plan before it creates any node.

The planning pass cannot use targetNodeMap, because that map is filled only while the target nodes are created. It does not need to, though. A node is mapped exactly when it is one of the source nodes, so a set built from sourceNodes answers the same question earlier. Both that set and the existing map are hash based, so they agree on what counts as the same node.

Each planned entry records the edge, the ids found for its graph, and two booleans for which endpoints move. An edge whose graph has no mapping stays in the plan with null ids rather than being dropped from it. That lets getUncopiedEdges pick out exactly the entries that the copying step skips, so the answer given to a caller and the behaviour of the move cannot drift apart.

I considered simply testing for a null targetGraph in moveEdge and throwing a clearer exception there. That improves the message but still leaves new nodes and possibly some copied edges behind. Undoing the work after a failure is another option, but it is awkward: createNewNodes uses getOrCreateNode, so a target node may have existed beforehand, and a rollback would need to remember which ones are really new. Refusing before the first change avoids all of that.

Take a move of node n1 alone, where n1 is the source of an edge to t1 in a network that prints as W. Suppose W has a mapping entry with targetMovedGraphIds filled in and sourceMovedGraphIds null. Today the new n1 is created, sourceNodeMapped is true and targetNodeMapped is false, the target graph comes back null, and getSourceNodeClass is called on it. With planning first, execute throws "The graph mapping has no target network for the links of W when only their source node is moved." and n1 has not been created in the target nodeset.

Now take an edge from n1 to n3 in a network F that has no mapping entry, with only n1 moved. Today moveEdge finds null ids and returns, the edge is not copied, and it goes away when n1 is deleted. After the change execute does the same, but getUncopiedEdges called beforehand returns a list holding that one edge. The caller can reach the network through the edge's getGraph, so a flat list is enough and no grouped structure is needed.

An edge between two moved nodes is incident to both, and the present code guards against copying it twice with a set of processed edges. That guard belongs in the planning pass now, and it also keeps such an edge from appearing twice among the uncopied ones. For these edges neither bimodal entry is consulted, so I must not refuse a mapping just because those are null. A null unimodalId is also left alone: it goes on to the lookup as it does now, because I cannot claim that every such move fails today.

This restraint matters for real callers. SnarcConverter fills in targetMovedGraphIds, registers the entry and runs execute, probably leaving the other ids unset where it knows they are not needed. Checking the whole mapping entry up front would break that use. The check therefore fires only for an edge that is actually there and actually needs the missing ids, which is the very case that ends in the NullPointerException at present.

The question to the class should follow the same rules as the move. It validates the source nodes and target nodeset first, and it returns an empty list when both nodesets are the same, because execute does nothing then. If the mapping is incomplete it throws the same exception as execute, so it doubles as a dry run. It leaves targetNodeMap untouched, which matters because execute hands that very map back to its caller.

Order and results for successful moves should stay put. The plan walks the source nodes and their incident edges in the same order as the present loops, and the choice of edge direction at the end of moveEdge is not altered. The check that every source node has a mapped target node also remains, with its message, ahead of the copying. Reading the edges before the target nodes exist should make no difference, since new nodes in another nodeset probably add no edges to the old ones. The comment about the null result becomes false and has to go, and the execute documentation should mention the early refusal.

Tests should pin down four things. An incomplete mapping must throw the new message while the target nodeset and the existing networks stay as they were, even when an earlier edge could have been copied. An unmapped network's edge must be reported once, including when both its ends move, and asking must change nothing. A mapping that lacks only ids no edge needs must still succeed. And a plain mapped move must yield the same nodes, edge values and directions as it does now, with the source nodes deleted or kept according to the flag.

@@ -8,6 +8,7 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.metamatrix.OrgNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,7 +105,7 @@
 	/**
 	 * Moves the nodes to the new node-set and moves spread all edges of the node to the new nodeset.
 	 * @return the updated old-to-new-node map.
-	 * @throws Exception if the move is not successful.
+	 * @throws Exception if the move is not successful. An incomplete graph mapping is reported before anything is changed.
 	 */
 	public Map<OrgNode,OrgNode> execute() throws Exception {
 		validate();
@@ -113,10 +114,13 @@
 		if (this.sourceNodeset == this.targetNodeset) {
 			return targetNodeMap;
 		}
-		// The order matters. Target nodes must exist before edges are remapped, and source nodes
-		// are removed last, since removing them first would drop their incident edges.
+		// The order matters. The edges are planned first, so that an incomplete graph mapping is
+		// refused while the meta-matrix is still untouched. Target nodes must exist before edges
+		// are remapped, and source nodes are removed last, since removing them first would drop
+		// their incident edges.
+		final List<EdgeMove> edgeMoves = planEdgeMoves();
 		createNewNodes();
-		moveEdges();
+		moveEdges(edgeMoves);
 		deleteSourceNodes();
 		return targetNodeMap;
 	}
@@ -161,6 +165,26 @@
 
 	public void clearGraphEntries() {
 		this.targetGraphMap.clear();
+	}
+
+	/**
+	 * Lists the edges of the source nodes that execute does not copy, because their graphs have
+	 * no entry in the graph mapping. They are lost if the source nodes are deleted.
+	 * @return the uncopied edges, empty if the source and target nodesets are the same.
+	 * @throws Exception if execute would refuse the move as it is currently specified.
+	 */
+	public List<Edge> getUncopiedEdges() throws Exception {
+		validate();
+		final List<Edge> uncopiedEdges = new ArrayList<Edge>();
+		if (this.sourceNodeset == this.targetNodeset) {
+			return uncopiedEdges;
+		}
+		for (EdgeMove edgeMove : planEdgeMoves()) {
+			if (edgeMove.targetGraphIds == null) {
+				uncopiedEdges.add(edgeMove.sourceEdge);
+			}
+		}
+		return uncopiedEdges;
 	}
 
 	public Nodeset getMappedNodeset(Nodeset nodeset) {
@@ -223,47 +247,61 @@
 		return id;
 	}
 
-	private void moveEdges() throws Exception {
+	/**
+	 * Lists every edge incident to the source nodes once, without changing the meta-matrix.
+	 * @throws Exception if a mapped graph lacks the target ids that one of its edges needs.
+	 */
+	private List<EdgeMove> planEdgeMoves() throws Exception {
+		final List<EdgeMove> edgeMoves = new ArrayList<EdgeMove>();
+		final Set<OrgNode> movedNodes = new HashSet<OrgNode>(sourceNodes);
 		// An edge between two moved nodes is incident to both, so tracking processed edges stops
 		// it being copied twice.
 		final Set<Edge> processedEdges = new HashSet<Edge>();
 		for (OrgNode sourceNode : sourceNodes) {
-			OrgNode targetNode = targetNodeMap.get(sourceNode);
-			if (targetNode == null) {
-				throw new Exception("There is no node mapped to the source node: " + sourceNode.toString());
-			}
 			for (Edge sourceEdge : sourceNode.getIncidentEdges()) {
-				if (processedEdges.contains(sourceEdge)) {
+				if (!processedEdges.add(sourceEdge)) {
 					continue;
 				}
-				moveEdge(sourceEdge);
-				processedEdges.add(sourceEdge);
-			}
-		}
-	}
-
-	private void moveEdge(Edge sourceEdge) throws Exception {
-		TargetGraphIds targetGraphIds = targetGraphMap.get(sourceEdge.getGraph());
-		// Edges of graphs with no mapping entry are not copied. They disappear once the source
-		// nodes are deleted.
-		if (targetGraphIds == null) {
-			return;
-		}
-		boolean sourceNodeMapped = true;
-		OrgNode targetSourceNode = targetNodeMap.get(sourceEdge.getSourceNode());
-		if (targetSourceNode == null) {
-			targetSourceNode = sourceEdge.getSourceNode();
-			sourceNodeMapped = false;
-		}
-		boolean targetNodeMapped = true;
-		OrgNode targetTargetNode = targetNodeMap.get(sourceEdge.getTargetNode());
-		if (targetTargetNode == null) {
-			targetTargetNode = sourceEdge.getTargetNode();
-			targetNodeMapped = false;
-		}
-		// If neither endpoint is mapped, or the needed bimodal ids are null, the result is null
-		// and the next line throws a NullPointerException.
-		final Graph targetGraph = getTargetGraph(targetGraphIds, sourceNodeMapped, targetNodeMapped);
+				EdgeMove edgeMove = new EdgeMove(sourceEdge, targetGraphMap.get(sourceEdge.getGraph()),
+						movedNodes.contains(sourceEdge.getSourceNode()),
+						movedNodes.contains(sourceEdge.getTargetNode()));
+				if (edgeMove.lacksTargetIds()) {
+					throw new Exception("The graph mapping has no target network for the links of "
+							+ sourceEdge.getGraph().toString() + " when only their "
+							+ (edgeMove.sourceNodeMoved ? "source" : "target") + " node is moved.");
+				}
+				edgeMoves.add(edgeMove);
+			}
+		}
+		return edgeMoves;
+	}
+
+	private void moveEdges(List<EdgeMove> edgeMoves) throws Exception {
+		for (OrgNode sourceNode : sourceNodes) {
+			if (targetNodeMap.get(sourceNode) == null) {
+				throw new Exception("There is no node mapped to the source node: " + sourceNode.toString());
+			}
+		}
+		for (EdgeMove edgeMove : edgeMoves) {
+			// Edges of graphs with no mapping entry are not copied. They disappear once the source
+			// nodes are deleted.
+			if (edgeMove.targetGraphIds != null) {
+				moveEdge(edgeMove);
+			}
+		}
+	}
+
+	private void moveEdge(EdgeMove edgeMove) throws Exception {
+		final Edge sourceEdge = edgeMove.sourceEdge;
+		OrgNode targetSourceNode = sourceEdge.getSourceNode();
+		if (edgeMove.sourceNodeMoved) {
+			targetSourceNode = targetNodeMap.get(targetSourceNode);
+		}
+		OrgNode targetTargetNode = sourceEdge.getTargetNode();
+		if (edgeMove.targetNodeMoved) {
+			targetTargetNode = targetNodeMap.get(targetTargetNode);
+		}
+		final Graph targetGraph = getTargetGraph(edgeMove.targetGraphIds, edgeMove.sourceNodeMoved, edgeMove.targetNodeMoved);
 		// The edge is reversed when the moved node lands in the target graph's target nodeset, so
 		// the node order fits that graph's orientation.
 		if (targetGraph.getSourceNodeClass() == targetSourceNode.getContainer()) {
@@ -306,6 +344,32 @@
 		return result;
 	}
 
+	/**
+	 * An edge incident to a source node, with the endpoints that move and the mapping entry of its graph.
+	 */
+	private static class EdgeMove {
+		final Edge sourceEdge;
+		/** null if the graph of the edge has no entry in the graph mapping */
+		final TargetGraphIds targetGraphIds;
+		final boolean sourceNodeMoved;
+		final boolean targetNodeMoved;
+
+		EdgeMove(Edge sourceEdge, TargetGraphIds targetGraphIds, boolean sourceNodeMoved, boolean targetNodeMoved) {
+			this.sourceEdge = sourceEdge;
+			this.targetGraphIds = targetGraphIds;
+			this.sourceNodeMoved = sourceNodeMoved;
+			this.targetNodeMoved = targetNodeMoved;
+		}
+
+		/** @return true if the graph is mapped, but not for the one endpoint that moves. */
+		boolean lacksTargetIds() {
+			if (targetGraphIds == null || (sourceNodeMoved && targetNodeMoved)) {
+				return false;
+			}
+			return (sourceNodeMoved ? targetGraphIds.sourceMovedGraphIds : targetGraphIds.targetMovedGraphIds) == null;
+		}
+	}
+
 	public static class TargetGraphIds {
 		/** The ID of a same-nodeset graph-id that can be used in the case where both linked-nodes are moved to the same nodeset */
 		public String unimodalId;
